The final step of the app example, saving the main screen as a PNG, breaks or misreports in ordinary situations. If the working directory has no target folder, the run dies opening the output file. If the decor view has not been laid out after the looper runs, bitmap creation throws. If PNG encoding or writing fails, the example still prints that the screen was saved. The example should always produce the image, creating the folder when needed and giving the window a size when it has none. It should fail with a clear message only when it really cannot write the file.

The end of the run takes the decor view from the activity's window and creates an ARGB_8888 bitmap of exactly its width and height. It draws the view into a canvas on that bitmap, opens a FileOutputStream on "target/main-screen.png", calls compress with PNG and quality 100, and prints "main screen saved to target/main-screen.png". Comments beside that code already name two ways it fails. createBitmap throws IllegalArgumentException on a zero width or height, so the decor view "must already be laid out". FileOutputStream throws if the target directory does not exist. Both are written down as preconditions, but nothing enforces them.

The directory problem is the most likely to bite. The path is relative to the working directory, and whether a target folder exists there depends on the build tool and on whether anything else ran first. From a clean checkout, or under a build that puts its output somewhere else, new FileOutputStream("target/main-screen.png") throws FileNotFoundException. That happens after the whole React setup, the module listing and the prop calls have already run, so a screenshot example fails over a missing folder. The fix is to build a File for the path, take its parent and call mkdirs before opening the stream. I check the result as mkdirs() failing and the parent also not being a directory. mkdirs returns false when the directory already exists, so testing its return value alone would treat the normal case as an error. If both are false, I throw an IOException that names the absolute directory, which is far easier to act on than a bare FileNotFoundException.

The second weakness is quieter. Bitmap.compress reports failure by returning false, not by throwing, and the current code ignores that value. A failed encode or a short write leaves an empty or truncated file, and the next line still prints that the main screen was saved. I keep the PNG call and its quality argument exactly as they are. I wrap the call in a check that throws an IOException with the absolute file path when it returns false. The success line then only appears when the file really was written, and its text stays the same so anything reading the output sees what it sees today.

The third weakness is the layout precondition. The code idles the main looper after adding the map and expects that to lay out the decor view. Under Robolectric that is probably true in the usual configuration, but it depends on the runner's looper mode and on the view traversal actually running. When it does not, screen.getWidth() or getHeight() is 0, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException with a message that says nothing about layout. I add a small private helper. It returns at once if both dimensions are already positive, so a window the looper has sized is never touched. Otherwise it measures the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, then lays it out from 0,0 to the measured size. If the view still has no size after that, the helper throws an IllegalStateException that states the width and height it ended up with. The cause is then visible instead of hidden inside createBitmap.

I considered just raising the looper idle or calling requestLayout and idling again. That still leaves the outcome up to the looper mode and gives no clear failure. Measuring against the display is what a real window does at its root, and it needs nothing beyond View and DisplayMetrics, which ship with the platform the file already builds against. I also considered writing the image to a temporary file chosen by the JVM. That would change where the screenshot lands and break the documented target/main-screen.png location, so the path stays.

Two examples show the difference. In a working directory without a target folder, the current lines throw FileNotFoundException at the FileOutputStream constructor and nothing is saved. With the change, the parent "target" is created, the stream opens, compress returns true and the same success line is printed. On a run where the decor view ends the looper idle at 0 by 0, the current lines throw IllegalArgumentException from createBitmap. With the change, the helper lays the view out at the display's widthPixels by heightPixels, the bitmap gets that size, and the draw and save go ahead.

Some cases need care. If the target path exists as a plain file rather than a directory, mkdirs fails and isDirectory is false, so the new IOException names it. Before, that same situation surfaced as an opaque FileNotFoundException. If the display metrics report zero, the helper's final check throws a clear IllegalStateException rather than letting createBitmap fail. The map added with default FrameLayout parameters takes part in the forced layout like any other child, so it still appears in the image.

The new code needs imports for File, IOException and DisplayMetrics. run already declares throws Exception, so the IOExceptions need no other signature change. The comments beside the bitmap and stream code currently state the preconditions as things the caller must ensure. They have to be rewritten to say the code now ensures them. The file's opening summary should also mention that the output folder is created when missing.

A test of this should pin down three behaviours. Running from a directory without target still produces target/main-screen.png. A decor view that already has a size keeps exactly that size in the bitmap. A false result from compress turns into a failure rather than the success message.

@@ -4,13 +4,15 @@
  * module and view manager that MainApplication's packages create. Then, in the same order a script
  * would, it calls the permission module, creates the map and web views and sets their props.
  * Finally it attaches the map to the content view, runs the main looper and renders the decor view
- * to a PNG file.
+ * to a PNG file. A decor view still without a size is laid out at the display size first, and the
+ * output directory is created when it is missing.
  */
 package com.brideria.cloud.example;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,15 +113,24 @@
 
         // The decor view holds the whole window, including the content view the map was added to.
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException on a zero width or height, so the decor
-        // view must already be laid out.
+        // createBitmap throws IllegalArgumentException on a zero width or height, so a decor view
+        // that the looper left without a size is laid out here at the size of the display.
+        layOutIfUnsized(activity, screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory. FileOutputStream does not create missing
+        // directories, so the parent directory is created first.
+        File file = new File("target/main-screen.png");
+        File directory = file.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create directory " + directory.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding or write by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file.getAbsolutePath());
+            }
         }
         System.out.println("main screen saved to target/main-screen.png");
     }
@@ -144,4 +157,22 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /**
+     * Lays out the decor view at the size of the display when it has no width or height yet, so
+     * that a bitmap can be created for it. A view that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(MainActivity activity, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
+    }
 }
